The notice read-state screen heads its two member strips with the bare words 已读 and 未读, so a sender who wants to know how many people have read a notice must scroll sideways and count. The strips hold only contacts, so a recipient missing from the local contacts goes unnoticed. Once the reply arrives, each heading should give the number of different users the server names for it and, when fewer contacts are found, how many are not in the contacts. Headings stay bare before a reply, after a failure, or when the reply names nobody.

The screen exists to answer one question, who has read a notice, and the first thing a sender asks is usually how many. Today the two headings are set once, to 已读 and 未读, through TextView variables local to the set-up method, and nothing touches them again. When a reply is handled, the loop sorts each record by isRead into one of two quoted id strings, the contact lists go to their adapters, and both adapters are notified. The totals pass through that loop and are never kept.

There is a quieter gap beside the missing number. The strips are fed with lists of Contact, while the reply speaks in user ids. Those lists probably come from a lookup in the local contact store, so an id that is not stored there simply yields no entry. Someone reading the unread strip then believes it is complete when it may not be. A count taken only from the contact lists would repeat that mistake with more authority, so I want the number to come from the reply and the shortfall to be spelled out beside it.

Take a reply with u1 at isRead 0, u2 at isRead 1 and u3 at isRead 0, where the contact lists end up holding u1 and u2 but not u3. At present the headings read 已读 and 未读, each strip holds one person, and u3 leaves no trace. With the new behaviour the first heading reads 已读(1) and the second reads 未读(2)，1人不在通讯录. If u3 is found as well, the second heading is just 未读(2), with no remark after it.

I collect the ids in two sets instead of bumping two integers. If the server ever repeats a user within one kind, a plain counter would say 2 where the contact list probably holds one person, and the heading would then claim that somebody is missing from the contacts. A set counts that user once, which is also what a person means by how many have read it. The quoted strings keep being built exactly as they are, repeats included, so whatever is done with them afterwards receives the same text. Reading userId into a local at the top of the loop lets both uses share one conversion.

Another route would be to derive the number from those strings, by splitting them on commas. That ties a figure on the screen to the format of a query argument and counts repeats again, so I leave the strings to their own purpose.

The wording goes into one small helper that takes the title, the user count and the contact list, because both headings follow the same rule. It has to accept a null list: the field comment says both lists stay null until a reply names a user of that kind, and a first reply in which everyone has read the notice leaves the unread list null. In that case the helper gets a count of 0, treats the list as empty and returns 未读(0), which is a useful answer in itself. The remark appears only when the count exceeds the contacts found, so a longer list, such as one kept from an earlier reply, can never produce a negative figure.

A reply that names nobody needs a decision. Showing 已读(0) and 未读(0) would state that the notice went to no one, while the likelier meaning is that the reply carried no usable records. I leave both headings alone when both sets are empty. The error branch only shows a toast and I do not touch it, so after a failed query the headings keep the plain words they start with. Before any reply they are plain as well.

To update the headings from the handler, the two TextViews have to become fields, and the two titles become constants so that the bare heading and the counted one cannot drift apart. The headings are set right after the adapters are notified, in the same branch that already updates the lists, so no new thread crossing is involved. The notice list opens this activity through an intent that names the class, and nothing about the class or its launch changes.

One thing still has to be checked on a device: the heading with the remark is noticeably longer than two characters, and the layout probably has room for it, but a narrow fixed width would clip it. I keep the remark short for that reason.

A test should pin down the heading text for four cases: all users found, some not found, a null list with a count of 0, and a null list with a positive count, where every user is reported as not in the contacts. At the level of the handler, it should check that a repeated userId of one kind counts once, and that a reply without records leaves the headings bare.

@@ -29,8 +29,10 @@
 import creator.eamp.cc.im.ui.adapter.MemberListAdapter;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class NoticeReadStateActivity extends BaseActivity {
 
@@ -41,6 +43,17 @@
     private MemberListAdapter noSignAdapter;
 
     private MemberListAdapter SignAdapter;
+
+    /**
+     * Headings of the two lists; they show the bare titles until a reply names at least one user.
+     */
+    private TextView noticeReader;
+
+    private TextView noticeNoReader;
+
+    private final String READ_TITLE = "已读";
+
+    private final String NO_READ_TITLE = "未读";
 
     /**
      * Both lists stay null until a reply names at least one user of that kind, and are replaced
@@ -76,12 +89,12 @@
                 NoticeReadStateActivity.this.finish();
             }
         });
-        TextView notice_reader = (TextView) findViewById(R.id.notice_reader);
-        TextView notice_no_read = (TextView) findViewById(R.id.notice_no_reader);
+        noticeReader = (TextView) findViewById(R.id.notice_reader);
+        noticeNoReader = (TextView) findViewById(R.id.notice_no_reader);
         // The first label reads as read and the second as unread, matching the sign and no-sign
-        // lists found below.
-        notice_reader.setText("已读");
-        notice_no_read.setText("未读");
+        // lists found below. The user counts are added once a reply arrives.
+        noticeReader.setText(READ_TITLE);
+        noticeNoReader.setText(NO_READ_TITLE);
         noSignListView = (RecyclerView) findViewById(R.id.sign_no_count);
         LinearLayoutManager noSignlayoutManager = new LinearLayoutManager(this,
                 LinearLayoutManager.VERTICAL, false);
@@ -108,6 +121,20 @@
         querySignUserList(noticeId);
     }
 
+    /**
+     * Builds the heading of one list: its title, the number of users the reply names and, when
+     * fewer contacts than that were found, how many users the list leaves out; e.g. 5 users with
+     * 3 contacts give "已读(5)，2人不在通讯录". A null contact list counts as empty.
+     */
+    private String countLabel(String title, int userCount, List<Contact> contacts) {
+        int found = null == contacts ? 0 : contacts.size();
+        String label = title + "(" + userCount + ")";
+        if (userCount > found) {
+            label += "，" + (userCount - found) + "人不在通讯录";
+        }
+        return label;
+    }
+
     private void querySignUserList(String noticeId) {
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("noticeId", noticeId);
@@ -163,21 +190,23 @@
                     // signNames "'u2',".
                     String signNames = "";
                     String noSignNames = "";
+                    // The ids are also kept in sets, so a user the reply repeats is counted once.
+                    Set<String> signIds = new HashSet<String>();
+                    Set<String> noSignIds = new HashSet<String>();
                     if (null != response) {
                         List<Map<String, Object>> datas = (List<Map<String, Object>>) response
                                 .get("RECORDS");
                         if (null != datas && datas.size() > 0) {
                             for (Map<String, Object> map : datas) {
+                                String userId = StrUtils.o2s(map.get("userId"));
                                 // Only an isRead that converts to exactly "0" counts as unread;
                                 // any other converted value puts the user in the read list.
                                 if ("0".equals(StrUtils.o2s(map.get("isRead")))) {
-                                    noSignNames += "'"
-                                            + StrUtils.o2s(map.get("userId"))
-                                            + "',";
+                                    noSignNames += "'" + userId + "',";
+                                    noSignIds.add(userId);
                                 } else {
-                                    signNames += "'"
-                                            + StrUtils.o2s(map.get("userId"))
-                                            + "',";
+                                    signNames += "'" + userId + "',";
+                                    signIds.add(userId);
                                 }
                             }
                         }
@@ -202,6 +231,14 @@
                     SignAdapter.setDataList(signList);
                     noSignAdapter.notifyDataSetChanged();
                     SignAdapter.notifyDataSetChanged();
+                    // A reply that names nobody gives no usable count, so the headings are then
+                    // left as they are.
+                    if (!signIds.isEmpty() || !noSignIds.isEmpty()) {
+                        noticeReader.setText(
+                                countLabel(READ_TITLE, signIds.size(), signList));
+                        noticeNoReader.setText(
+                                countLabel(NO_READ_TITLE, noSignIds.size(), noSignList));
+                    }
                     break;
                 case QUERY_SIGN_ERR:
                     ToastManager.getInstance(NoticeReadStateActivity.this).showToast(
